The invoice service items resolve their display names only once, when the class is first loaded. Whichever language is active at that moment sticks for the life of the process, so users working in another language see labels in the wrong language. There is also no way to list the available service items: code that builds a selection list or checks a setting has to hard-code the five constants. Labels should follow the caller's current language each time they are read. The class should also expose the full, ordered, read-only set of items. Code lookup and the existing constants must keep behaving as they do now.

Today each of the five constants is built with a name that `getNameSafeFee()`, `getNameServiceFee()` and the other helpers produce by calling `ResManager.loadKDString`. Those calls sit in the static field initializers, so they run exactly once, during class initialization. The result is stored in the `name` field. The field comment says so: the label is resolved once and never changes. `getName()` simply returns that stored string.

That is the root of the language problem. `loadKDString` picks the text for the language of the current context. Whoever happens to trigger class loading first decides the language of every label for every later user in the same JVM. A Chinese-language session that loads the class first freezes `SERVICE.getName()` at "服务费" for everyone. A session in another language that comes first freezes it at that language's text for Serviceitem_1. Loading also ties class initialization to a resource context being available, which is an odd dependency for what is basically an enumeration of codes.

The fix that fits the code is to keep the knowledge of how to load each label, not the loaded text itself. The private helpers already encapsulate the default text, the resource key and the project "fi-er-business". So the simplest move is to hand each constant a `java.util.function.Supplier<String>` that points at its helper via a method reference, such as `Serviceitem::getNameSafeFee`. `getName()` then calls the supplier each time. The helpers themselves stay exactly as they are, so keys, default texts and the resource project do not change. Nothing stored or configured elsewhere is affected.

I considered two alternatives. One is storing the resource key and default text as fields and calling `ResManager` inside `getName()`. That would duplicate the four-argument pattern the helpers already hold, and it would scatter the literals. The other is caching per language in a map, which adds state and invalidation questions for no real gain, since `loadKDString` is the platform's own lookup. The supplier keeps one source of truth per label.

The second gap is enumeration. `getItem` is a hand-written chain of five `equals` checks, and nothing lets a caller ask which items exist. Callers compare against the constants one by one, and any code that wants to offer a choice has to repeat the list. I want a single ordered, unmodifiable list of the five constants, in the order they are declared: INSURANCE, SERVICE, TICKET, ITINERARY, TICKREFUND. A public static `values()` would return it. Building it with `Collections.unmodifiableList(Arrays.asList(...))` needs only the standard library. Callers cannot alter the catalogue, and because labels are resolved lazily, a caller iterating the list and calling `getName()` gets text in its own language.

With that list in place, `getItem` becomes a loop over it. The loop must keep its present behaviour precisely. The comparison is still `item.value.equals(value)`, called on the constant's code, so a null argument is never dereferenced and yields null. The match stays case-sensitive, the order of checks matches the old chain, and an unknown code still falls through to return null. The method keeps its `@SdkDeprecated` annotation and its signature.

Static initialization order matters here. The list must be declared after the five constants, or `Arrays.asList` would capture nulls. I place it directly below TICKREFUND. The method references do not invoke anything during initialization, so class loading no longer calls `ResManager` at all.

Identity is unchanged. Elsewhere in the program, code compares with `Serviceitem.TICKET == serviceitem` and `Serviceitem.ITINERARY.equals(serviceItem)`, and puts `serviceItem.getValue()` into maps. The constants remain the only instances, `getValue()` still returns the same code strings, and `getItem` returns the same constant objects. All of that keeps working. The constructor is private, so changing its first parameter from a String to a supplier affects nobody outside the class.

Some comments need updating. The field comment on `name` would become false, so the field turns into `nameLoader` with a comment saying it runs on every `getName`. The class header also states that each name is loaded when the class initializes. I rewrite that sentence to say names are loaded on each call, and mention the ordered list that both `values()` and `getItem` use. The imports grow by `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`.

Two examples. `getItem("TICKET")` returns the TICKET constant both before and after; `getItem("ticket")` and `getItem(null)` return null both before and after. `SERVICE.getName()`, called in a session whose language differs from the one that loaded the class, currently returns the text frozen at load time. Afterwards it returns the Serviceitem_1 text for the current language, falling back to the default "服务费" the same way `loadKDString` always does.

A test should pin down several things. `values()` has size five in declaration order and throws on `add`. `getItem` maps each of the five codes to the same instance as the constant, and returns null for null, for a lowercase code and for an unknown code. `getName()` returns the `loadKDString` result for the corresponding key each time it is called, rather than a value captured earlier.

@@ -1,11 +1,17 @@
 /*
  * Defines a fixed set of five invoice service items, each pairing a localized display name with a
  * stable code string. The constructor is private, so these constants are the only instances. Each
- * name is loaded through ResManager when the class initializes, using a Chinese default text and a
- * resource key in "fi-er-business". getItem maps a code back to its constant by comparing the
- * codes one after another.
+ * name is loaded through ResManager every time getName is called, using a Chinese default text and
+ * a resource key in "fi-er-business", so it follows the caller's current language. values lists the
+ * constants in declaration order, and getItem maps a code back to its constant by comparing the
+ * codes in that order.
  */
 package kd.fi.er.business.servicehelper.invoice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -19,70 +25,79 @@
     /**
      * 保险费
      */
-    public static final Serviceitem INSURANCE = new Serviceitem(getNameSafeFee(), "INSURANCE");
+    public static final Serviceitem INSURANCE = new Serviceitem(Serviceitem::getNameSafeFee, "INSURANCE");
 
     /**
      * 服务费
      */
-    public static final Serviceitem SERVICE = new Serviceitem(getNameServiceFee(), "SERVICE");
+    public static final Serviceitem SERVICE = new Serviceitem(Serviceitem::getNameServiceFee, "SERVICE");
 
     /**
      * 票价
      */
-    public static final Serviceitem TICKET = new Serviceitem(getNameTicketPrice(), "TICKET");
+    public static final Serviceitem TICKET = new Serviceitem(Serviceitem::getNameTicketPrice, "TICKET");
 
     /**
      * 机票行程单
      */
-    public static final Serviceitem ITINERARY = new Serviceitem(getNamePlane(), "ITINERARY");
+    public static final Serviceitem ITINERARY = new Serviceitem(Serviceitem::getNamePlane, "ITINERARY");
 
     /**
      * 行程单-退票费
      */
-    public static final Serviceitem TICKREFUND = new Serviceitem(getNamePlaneRefund(), "TICKREFUND");
+    public static final Serviceitem TICKREFUND = new Serviceitem(Serviceitem::getNamePlaneRefund, "TICKREFUND");
+
+    /**
+     * All service items in declaration order. Declared after the constants so that none of them is
+     * still null when the list is built; the list cannot be modified.
+     */
+    private static final List<Serviceitem> ITEMS = Collections.unmodifiableList(
+            Arrays.asList(INSURANCE, SERVICE, TICKET, ITINERARY, TICKREFUND));
 
 
     /**
-     * Localized label, resolved once during static initialization and not changed after that.
+     * Loads the localized label; it runs on every getName call, so the text follows the current
+     * language instead of the language active when the class was initialized.
      */
-    private String name;
+    private Supplier<String> nameLoader;
 
     /**
      * Code string that getItem matches against; unlike the name, it does not depend on language.
      */
     private String value;
 
-    private Serviceitem(String name, String value) {
-        this.name = name;
+    private Serviceitem(Supplier<String> nameLoader, String value) {
+        this.nameLoader = nameLoader;
         this.value = value;
     }
 
     public String getName() {
-        return name;
+        return nameLoader.get();
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns every service item in declaration order. The list is read-only; names of its items
+     * are resolved in the caller's current language when getName is called.
+     */
+    public static List<Serviceitem> values() {
+        return ITEMS;
+    }
+
     @SdkDeprecated
     public static final Serviceitem getItem(String value) {
         // The comparison is called on the constant's code, so a null argument gives null rather
         // than an exception, and matching is case-sensitive.
-        if (INSURANCE.value.equals(value)) {
-            return INSURANCE;
-        } else if (SERVICE.value.equals(value)) {
-            return SERVICE;
-        } else if (TICKET.value.equals(value)) {
-            return TICKET;
-        } else if (ITINERARY.value.equals(value)) {
-            return ITINERARY;
-        } else if (TICKREFUND.value.equals(value)) {
-            return TICKREFUND;
-        } else {
-            // An unknown code gives null, so callers must check the result before using it.
-            return null;
+        for (Serviceitem item : ITEMS) {
+            if (item.value.equals(value)) {
+                return item;
+            }
         }
+        // An unknown code gives null, so callers must check the result before using it.
+        return null;
     }
 
     private static String getNameSafeFee() {
